In the account-deleted dialog, a back press or a tap outside only hides the dialog. Only the button also logs the user out. A user who dismisses the dialog can therefore stay in a session for an account that no longer exists, and the calling screen cannot prevent it through the dialog. Let callers choose what a dismiss request does: only hide the dialog, hide it and log out as the button does, or do nothing, so that the button is the only way out. Existing calls must compile and behave as they do today.

The dialog has two ways out, and they do different things. The button sets `showMyAccountDeletedDialog.value` to false and then calls `onLogout`. The `onDismissRequest` lambda sets the same flag to false and stops there. The comment above `Dialog` says this openly: `onLogout` runs solely from the button.

For most confirmation dialogs that split is right, because dismissing means "not now". Here the message reports something that has already happened, so there is nothing left to decline. If the user presses back, the dialog goes away and no logout is triggered, although the account behind the session is deleted. The caller receives nothing but a flag that turned false, and that looks the same whether the button or a back press cleared it, unless the caller also tracks `onLogout`.

I don't want to change the present outcome for everyone. A caller may rely on the plain hide, for instance because it watches the flag and logs out by itself, and whether any caller does so still has to be checked. So the choice belongs to the caller, and saying nothing must keep meaning "hide only".

Two alternatives to the plain hide are useful. One treats a dismiss request like the button, which suits a screen where any exit should end the session. The other refuses the request, which suits a screen that wants the user to acknowledge the message explicitly. Two booleans could express this, but they would allow a meaningless combination, namely blocked and logging out on dismissal. An enum with three values, `HIDE_ONLY`, `LOGOUT` and `BLOCK`, has no such state, and the `when` over it names every case.

The signature needs some care. `onLogout` is the last parameter today, so callers can pass it as a trailing lambda, or as the second positional argument. A new defaulted parameter after `onLogout` would break the trailing lambda, since that lambda would then bind to the enum parameter. A defaulted parameter before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `HIDE_ONLY` to a three-parameter overload. The overload has no default for `dismissBehavior`, so a call with two arguments can only resolve to the existing function.

For `BLOCK`, ignoring the callback would already keep the flag true, and since the caller owns that flag, the dialog would stay. I still prefer to tell the platform as well, through `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` set to false, so that the request is not raised for those gestures in the first place. The `BLOCK` branch in the lambda then does nothing and only guards against a request that arrives some other way. For the other two values both properties are true. Those are the library defaults, which the present call gets by passing no properties, so the hide-only path receives the same window settings as now.

The button and the `LOGOUT` branch must do the same thing in the same order. The present order is deliberate: the flag is cleared first, so the dialog is already marked hidden when the logout callback acts. Writing those two statements twice would invite them to drift apart, so I move them into one local lambda, `hideAndLogout`, and the comment about the order moves with them. The button then just calls it, whatever the dismiss behavior is.

Take a back press while the flag is true. Under the present lines the flag becomes false and `onLogout` runs zero times. Under the new lines a two-argument call gives exactly that result, because it arrives as `HIDE_ONLY`. With `LOGOUT` the flag becomes false and `onLogout` runs once. With `BLOCK` the flag stays true and `onLogout` runs zero times, so the dialog remains until the button is pressed.

Take a button press with the flag true as the second input. Today the flag becomes false and `onLogout` runs once. With any of the three values the new lines do the same, since the button does not look at `dismissBehavior` at all. That matters most for `BLOCK`, where the button has to remain a working exit.

One limit stays as it is. The dialog only writes the flag and never reads it, so the caller still has to compose it only while the flag is true. `BLOCK` covers user gestures only: a caller that clears the flag itself, or navigates away, still removes the dialog. I think that is correct, because the option is about what the user may do and should not take control away from the owner of the state.

The comment at the top of the file states that dismissing only clears the flag. That would become false for two of the three values, so it has to describe the choice and say what callers get when they pass nothing. The comment above `Dialog` goes too, because its claim that `onLogout` runs solely from the button no longer holds in general. The enum values carry the explanation instead, where a caller choosing one will read it.

A Compose UI test should cover a dismiss request for each value and check both the flag and the number of `onLogout` calls. It should also call the two-argument form and expect the hide-only result, so that nobody changes that default by accident. For `LOGOUT` and for the button, I would have the callback record the flag at the moment it runs and expect false, which pins the order. Finally, under `BLOCK`, a back press followed by a button press should end with the flag false and exactly one logout.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal card with a title, a centred message and a full-width OK button. Visibility is
  * driven by a MutableState<Boolean> that the caller owns. The dialog never reads that flag: it
- * only sets it to false. So the caller must compose it only while the flag is true. Dismissing the
- * dialog only clears the flag, while the button clears it and then calls onLogout. The preview
- * composes it with a flag that starts as true and a logout lambda that does nothing.
+ * only sets it to false. So the caller must compose it only while the flag is true. The button
+ * clears the flag and then calls onLogout. What a dismiss request does is chosen by a
+ * DeletedDialogDismissBehavior: only hide the dialog, hide it and log out as the button does, or
+ * do nothing, so that the button is the only way out. Callers that choose none get the first one.
+ * The preview composes the dialog with a flag that starts as true and a logout lambda that does
+ * nothing.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.unlinkdelete.components
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.base.MUTextButton
@@ -38,17 +42,69 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+/**
+ * What [MyAccountDeletedDialog] does when the user asks to leave it without pressing the button,
+ * such as by a back press or a tap outside the card.
+ */
+enum class DeletedDialogDismissBehavior {
+    /** Hides the dialog without calling onLogout. */
+    HIDE_ONLY,
+
+    /** Hides the dialog and then calls onLogout, exactly as the button does. */
+    LOGOUT,
+
+    /** Ignores the request and keeps the dialog open, so the user can only leave by the button. */
+    BLOCK,
+}
+
 @Composable
 fun MyAccountDeletedDialog(
     showMyAccountDeletedDialog: MutableState<Boolean>,
     onLogout: () -> Unit,
 ) {
-    // A dismiss request, such as a back press or a tap outside under the default Dialog
-    // properties, only hides the dialog, so onLogout runs solely from the button below.
+    // Callers that say nothing about dismissal get a dialog that a dismiss request only hides.
+    MyAccountDeletedDialog(
+        showMyAccountDeletedDialog = showMyAccountDeletedDialog,
+        dismissBehavior = DeletedDialogDismissBehavior.HIDE_ONLY,
+        onLogout = onLogout,
+    )
+}
+
+/**
+ * The same dialog for callers that choose what a dismiss request does.
+ *
+ * @param showMyAccountDeletedDialog flag owned by the caller, set to false to hide the dialog.
+ * @param dismissBehavior what a back press or a tap outside the card does.
+ * @param onLogout called by the button, and by a dismiss request under
+ * [DeletedDialogDismissBehavior.LOGOUT].
+ */
+@Composable
+fun MyAccountDeletedDialog(
+    showMyAccountDeletedDialog: MutableState<Boolean>,
+    dismissBehavior: DeletedDialogDismissBehavior,
+    onLogout: () -> Unit,
+) {
+    // The flag is cleared before onLogout runs, so the dialog is already marked hidden by the
+    // time the logout callback acts.
+    val hideAndLogout = {
+        showMyAccountDeletedDialog.value = false
+        onLogout()
+    }
+    val canDismiss = dismissBehavior != DeletedDialogDismissBehavior.BLOCK
+
     Dialog(
         onDismissRequest = {
-            showMyAccountDeletedDialog.value = false
+            when (dismissBehavior) {
+                DeletedDialogDismissBehavior.HIDE_ONLY -> showMyAccountDeletedDialog.value = false
+                DeletedDialogDismissBehavior.LOGOUT -> hideAndLogout()
+                DeletedDialogDismissBehavior.BLOCK -> Unit
+            }
         },
+        properties =
+            DialogProperties(
+                dismissOnBackPress = canDismiss,
+                dismissOnClickOutside = canDismiss,
+            ),
     ) {
         Card(
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacing_5)),
@@ -94,10 +150,7 @@
                                 contentDescription = "TAG_MY_ACCOUNT_UPDATED_DIALOG_BUTTON"
                             },
                 ) {
-                    // The flag is cleared before onLogout runs, so the dialog is already marked
-                    // hidden by the time the logout callback acts.
-                    showMyAccountDeletedDialog.value = false
-                    onLogout()
+                    hideAndLogout()
                 }
             }
         }
